The service tests leave several download paths untested. Only an HTML answer is tried as a failure, so a server that answers with an error status and no body is never exercised. No test requests a song again after it was cancelled or deleted, and none checks that a third file with an already used name gets its own numbered name. Saving only if changed is shown to do nothing when nothing changed, but never shown to save after a real change. The cache map is never made to evict an item whose file is already gone. These cases should be pinned down so that regressions show up.

The test class drives AudioCacheService against small local HTTP servers and runs the services it asks for by hand. The existing cases cover a happy path with two same-named downloads, an HTML answer that fails, a cancel halfway through, saving and loading cache files, a download queued for another cache file, and eviction from a full AudioCacheMap. Each covers one direction of its feature and leaves the return path open.

Take the cancel first. The test builds its own HttpServer inline, one that sends 1500 of the 3000 audio bytes, flushes, and waits on a CountDownLatch before sending the rest. It then builds a single FileDownloader controller so that the cancel intent reaches the same instance, waits for DOWNLOADING, calls cancelDownload, passes the queued cancel intent through that controller, counts the latch down and waits for CANCELLED. All of that sits in one test body, so a second scenario that also needs a cancelled download would have to copy about thirty lines. I want a second scenario: after a cancel, asking for the same url again should give the whole file. Today nothing shows that a cancelled item is not stuck.

So I move the slow server into a helper, serveSlowly, taking the latch and the path, and move the cancel steps into a helper, cancelHalfway, taking the url and the latch. The existing cancel test becomes a few lines around those two calls and keeps every assertion it has: the target file and the temp file must both be absent afterwards. The new test aCancelledDownloadCanBeStartedAgain reuses both helpers, then calls service.download again and runs the next FileDownloader start until DOWNLOADED arrives. The latch is already at zero by then, so the server's second request sends the whole body without pausing. That start goes through TestSupport.start rather than the controller that took the cancel. The existing comment about building the controller once implies that start brings up a separate instance, so the recorded cancel time probably does not reach the new run. The test checks the status is DOWNLOADED, that the bytes on disk equal all 3000 served bytes, and that no temp file is left.

I keep the latch inside the helper's lambda as a parameter rather than a field. A field would have to be reset per test and would invite one test's countDown to release another's server. Passing it keeps each server tied to the latch its test controls.

The HTML case proves that a wrong content type ends in ERROR, but a missing resource is the more common failure, and it fails on a different signal: the status line, not the type. I add serveStatus, which answers every request with a given status and no body, by sending headers with length -1 and closing the exchange. The new test anErrorStatusFailsAndLeavesNoFile serves HTTP_NOT_FOUND for missing.mp3, starts the download, and expects BROADCAST_ERROR from the FileDownloader run. It then checks the item is in ERROR, is not reported cached, and has neither a target nor a temp file. For that constant I import java.net.HttpURLConnection, which is in the standard library. Under the present tests a 404 is simply never requested. Under the new ones it must end exactly like the HTML case.

Deleting has the same gap as cancelling. The first test deletes a downloaded song and checks it goes back to READY with its file gone, but never asks for it again. The only repeat request in the file is for a url that is still cached, and it answers ALREADY_IN_CACHE without queueing FileDownloader. A READY item must behave the other way. The new test aDeletedSongIsDownloadedAgainOnRequest downloads, deletes, then sends ACTION_DOWNLOAD for the same url. It runs the next FileDownloader start to DOWNLOADED, asserts that no ALREADY_IN_CACHE broadcast was ever recorded, and checks the status, isFileCached and the bytes on disk. The start ids passed to startCommand follow the 2, 3, 4 pattern of the existing test.

The name collision check stops at two files: song.mp3 and song-1.mp3. A scheme that always appends "-1" would pass that and still overwrite on the third file. The new test threeUrlsEndingInTheSameNameGetNumberedFiles serves three different addresses, all ending in song.mp3, queues all three with service.download, and runs three FileDownloader starts in turn. With three urls under one/, two/ and three/, the expected paths are song.mp3, song-1.mp3 and song-2.mp3 in the lagu_syakir_daulay folder under the public music directory. Each file must hold the full served bytes. Running the starts one after another keeps the order of naming the same as the order of queueing, as the first test already relies on.

In the save and load test, the ONLY_IF_CHANGED request is shown to start no saver when nothing changed since the last save. That only proves half of the flag: a save that never runs would pass too. Right after that assertion I set a new flag for http://e/5.mp3 and send the same ONLY_IF_CHANGED request with start id 4, and this time expect an AudioCacheSaver start that ends in SAVED. Because cache.json now also lists that url, the second service instance that loads it must report it cached as well. I add that assertion next to the one for http://a/1.mp3, so the save is confirmed by what is read back and not only by the broadcast.

For the map, the eviction test writes all three files first, so the listener always gets success true. The listener's third argument exists to tell whether the file was deleted, and the case where there is nothing to delete is never reached. A new test anEvictedItemWithoutAFileIsReportedAsNotDeleted uses capacity 1. It names gone.mp3 for one url without writing that file, then names kept.mp3, which does exist, for a second url. With capacity 1 the first item must be evicted. The listener should record "[http://a/gone.mp3 false]", the map should no longer contain that url, and kept.mp3 should still be on disk and in the map.

I also adjust the class header comment. It should say that servers can now hold back half a file or answer with a bare status, so a reader knows which helpers exist before reading the cases.

What I do not do matters as much. I weaken no assertion: the cancel test keeps both file checks and its wait for CANCELLED, and the save test keeps its assertNull for the unchanged save. I call nothing on AudioCacheService, AudioCacheMap or TestSupport that the file does not already call in the same way. The new tests rest only on download, cancelDownload, getCacheItem, getItemPath, getItemTempPath, isFileCached, the commands and broadcasts, setFileName, contains and getDirectory. serveStatus and serveSlowly register their servers in servers, so tearDown stops them like the rest.

One edge case deserves care. In the cancel-again test, the first request's handler still writes the second half to a client that stops reading once it sees the cancel. That may throw inside the server thread, but the exception stays in that handler and does not touch the second request, which gets its own exchange. The lambda in cancelHalfway reads song, which is an effectively final parameter, so the waitFor conditions compile the same way they did inline.

@@ -4,7 +4,8 @@
  * take those queued starts through TestSupport, run them by hand and wait for the local broadcasts
  * recorded in received. Each test then checks the cache state the service reports, the files on
  * disk and which service it asks to start next. setUp resets TestSupport, records the service
- * broadcasts and selects cache.json; tearDown stops every server a test started.
+ * broadcasts and selects cache.json; tearDown stops every server a test started. Besides whole
+ * files, the servers can hold back the second half of a file or answer with a bare status.
  */
 package com.valterio.lagu_syakir_daulay.offline;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -94,90 +96,12 @@
 		return url(server, path);
 	}
 
-	/** Runs the next start of that service that AudioCacheService asked for, and waits for its answer. */
-	private void runNext(Class<? extends android.app.Service> type, String answer)
-	{
-		// The count is taken before the start so an earlier answer of the same kind cannot satisfy
-		// the wait.
-		int count = count(answer);
-		start(type, nextStarted(type));
-		waitFor(() -> count(answer) > count);
-	}
-
-	private int count(String action)
-	{
-		int count = 0;
-		for(Intent intent : received) {
-			count += intent.getAction().equals(action) ? 1 : 0;
-		}
-		return count;
-	}
-
-	private Intent command(String action, String url)
-	{
-		return new Intent(action).putExtra(AudioCacheService.EXTRA_FROM_URI, url);
-	}
-
-	@Test
-	public void downloadsTwoUrlsThenFindsOneInTheCacheAndDeletesIt() throws Exception
-	{
-		// Both files are named song.mp3, so the second download needs another local name,
-		// song-1.mp3 as checked below.
-		String first = serve(audio, "audio/mpeg", "one/song.mp3");
-		String second = serve(audio, "audio/mpeg", "two/song.mp3");
-		// One download arrives as an ACTION_DOWNLOAD command and the other through startDownload
-		// with an autoplay PendingIntent aimed at AudioService.
-		controller.withIntent(command(AudioCacheService.ACTION_DOWNLOAD, first)).startCommand(0, 2);
-		PendingIntent autoplay = PendingIntent.getService(app(), 0,
-				new Intent(app(), AudioService.class).putExtra(AudioService.EXTRA_URL, second), 0);
-		assertTrue(service.startDownload(second, false, true, autoplay));
-
-		runNext(FileDownloader.class, AudioCacheService.BROADCAST_DOWNLOADED);
-		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getNotification(R.id.audio_download_notification);
-		// The download notification's progress maximum equals the 3000 bytes served.
-		assertEquals(audio.length, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-		runNext(FileDownloader.class, AudioCacheService.BROADCAST_DOWNLOADED);
-
-		File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-		assertEquals(new File(music, "lagu_syakir_daulay/song.mp3").getPath(), service.getItemPath(first));
-		assertEquals(new File(music, "lagu_syakir_daulay/song-1.mp3").getPath(), service.getItemPath(second));
-		assertArrayEquals(audio, Files.readAllBytes(new File(service.getItemPath(second)).toPath()));
-		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(first).status);
-		assertTrue(service.isFileCached(second));
-		// When the second download finishes, its autoplay intent has started AudioService with
-		// that url.
-		assertEquals(second, nextStarted(AudioService.class).getStringExtra(AudioService.EXTRA_URL));
-
-		// A repeat request for a cached url answers ALREADY_IN_CACHE without queueing
-		// FileDownloader and clears the download notification.
-		controller.withIntent(command(AudioCacheService.ACTION_DOWNLOAD, first)).startCommand(0, 3);
-		waitFor(() -> last(received, AudioCacheService.BROADCAST_ALREADY_IN_CACHE) != null);
-		assertNull(nextStarted(FileDownloader.class));
-		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
-
-		String path = service.getItemPath(first);
-		// Deleting removes the file and returns the item to READY rather than removing it.
-		controller.withIntent(command(AudioCacheService.ACTION_DELETE, first)).startCommand(0, 4);
-		waitFor(() -> last(received, AudioCacheService.BROADCAST_DELETED) != null);
-		assertFalse(new File(path).exists());
-		assertFalse(service.isFileCached(first));
-		assertEquals(CacheItem.CacheStatus.READY, service.getCacheItem(first).status);
-	}
-
-	@Test
-	public void anHtmlAnswerFailsAndACancelledDownloadLeavesNoFile() throws Exception
-	{
-		// The path ends in .mp3 but the type is HTML; the test expects the download to end in
-		// ERROR, with the item in ERROR and no file left.
-		String page = serve("<html></html>".getBytes(), "text/html; charset=utf-8", "song.mp3");
-		service.download(page);
-		runNext(FileDownloader.class, AudioCacheService.BROADCAST_ERROR);
-		assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(page).status);
-		assertFalse(new File(service.getItemPath(page)).exists());
-
-		// The server sends half of the file, then waits until the cancel has been taken.
-		final CountDownLatch cancelled = new CountDownLatch(1);
+	/**
+	 * Starts a server that sends the first half of audio, then holds the rest back until release
+	 * is counted down.
+	 */
+	private String serveSlowly(final CountDownLatch release, String path) throws Exception
+	{
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servers.add(slow);
 		slow.createContext("/", exchange -> {
@@ -186,15 +110,35 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(audio, 0, 1500);
 				out.flush();
-				cancelled.await(10, TimeUnit.SECONDS);
+				release.await(10, TimeUnit.SECONDS);
 				out.write(audio, 1500, 1500);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		});
 		slow.start();
-		String song = url(slow, "slow.mp3");
-		service.download(song);
+		return url(slow, path);
+	}
+
+	/** Starts a server that answers every request with that status and no body. */
+	private String serveStatus(final int status, String path) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servers.add(server);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return url(server, path);
+	}
+
+	/**
+	 * Runs the queued download of song, cancels it while the server holds back the second half
+	 * and waits until the item is CANCELLED.
+	 */
+	private void cancelHalfway(String song, CountDownLatch release)
+	{
 		// Built once so the cancel later reaches the same FileDownloader instance whose
 		// cancelTimes the running download checks.
 		ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, nextStarted(FileDownloader.class)).create().startCommand(0, 1);
@@ -206,11 +150,174 @@
 		downloader.withIntent(nextStarted(FileDownloader.class)).startCommand(0, 2);
 		// The remaining bytes are sent only after the cancel was recorded, so the check after the
 		// next read ends the download.
-		cancelled.countDown();
+		release.countDown();
 		waitFor(() -> service.getCacheItem(song).status == CacheItem.CacheStatus.CANCELLED);
+	}
+
+	/** Runs the next start of that service that AudioCacheService asked for, and waits for its answer. */
+	private void runNext(Class<? extends android.app.Service> type, String answer)
+	{
+		// The count is taken before the start so an earlier answer of the same kind cannot satisfy
+		// the wait.
+		int count = count(answer);
+		start(type, nextStarted(type));
+		waitFor(() -> count(answer) > count);
+	}
+
+	private int count(String action)
+	{
+		int count = 0;
+		for(Intent intent : received) {
+			count += intent.getAction().equals(action) ? 1 : 0;
+		}
+		return count;
+	}
+
+	private Intent command(String action, String url)
+	{
+		return new Intent(action).putExtra(AudioCacheService.EXTRA_FROM_URI, url);
+	}
+
+	@Test
+	public void downloadsTwoUrlsThenFindsOneInTheCacheAndDeletesIt() throws Exception
+	{
+		// Both files are named song.mp3, so the second download needs another local name,
+		// song-1.mp3 as checked below.
+		String first = serve(audio, "audio/mpeg", "one/song.mp3");
+		String second = serve(audio, "audio/mpeg", "two/song.mp3");
+		// One download arrives as an ACTION_DOWNLOAD command and the other through startDownload
+		// with an autoplay PendingIntent aimed at AudioService.
+		controller.withIntent(command(AudioCacheService.ACTION_DOWNLOAD, first)).startCommand(0, 2);
+		PendingIntent autoplay = PendingIntent.getService(app(), 0,
+				new Intent(app(), AudioService.class).putExtra(AudioService.EXTRA_URL, second), 0);
+		assertTrue(service.startDownload(second, false, true, autoplay));
+
+		runNext(FileDownloader.class, AudioCacheService.BROADCAST_DOWNLOADED);
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+		// The download notification's progress maximum equals the 3000 bytes served.
+		assertEquals(audio.length, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		runNext(FileDownloader.class, AudioCacheService.BROADCAST_DOWNLOADED);
+
+		File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+		assertEquals(new File(music, "lagu_syakir_daulay/song.mp3").getPath(), service.getItemPath(first));
+		assertEquals(new File(music, "lagu_syakir_daulay/song-1.mp3").getPath(), service.getItemPath(second));
+		assertArrayEquals(audio, Files.readAllBytes(new File(service.getItemPath(second)).toPath()));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(first).status);
+		assertTrue(service.isFileCached(second));
+		// When the second download finishes, its autoplay intent has started AudioService with
+		// that url.
+		assertEquals(second, nextStarted(AudioService.class).getStringExtra(AudioService.EXTRA_URL));
+
+		// A repeat request for a cached url answers ALREADY_IN_CACHE without queueing
+		// FileDownloader and clears the download notification.
+		controller.withIntent(command(AudioCacheService.ACTION_DOWNLOAD, first)).startCommand(0, 3);
+		waitFor(() -> last(received, AudioCacheService.BROADCAST_ALREADY_IN_CACHE) != null);
+		assertNull(nextStarted(FileDownloader.class));
+		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+
+		String path = service.getItemPath(first);
+		// Deleting removes the file and returns the item to READY rather than removing it.
+		controller.withIntent(command(AudioCacheService.ACTION_DELETE, first)).startCommand(0, 4);
+		waitFor(() -> last(received, AudioCacheService.BROADCAST_DELETED) != null);
+		assertFalse(new File(path).exists());
+		assertFalse(service.isFileCached(first));
+		assertEquals(CacheItem.CacheStatus.READY, service.getCacheItem(first).status);
+	}
+
+	@Test
+	public void aDeletedSongIsDownloadedAgainOnRequest() throws Exception
+	{
+		String song = serve(audio, "audio/mpeg", "song.mp3");
+		service.download(song);
+		runNext(FileDownloader.class, AudioCacheService.BROADCAST_DOWNLOADED);
+		controller.withIntent(command(AudioCacheService.ACTION_DELETE, song)).startCommand(0, 2);
+		waitFor(() -> last(received, AudioCacheService.BROADCAST_DELETED) != null);
+		assertEquals(CacheItem.CacheStatus.READY, service.getCacheItem(song).status);
+
+		// Unlike a repeat request for a cached url, a request after the delete queues
+		// FileDownloader again instead of answering ALREADY_IN_CACHE.
+		controller.withIntent(command(AudioCacheService.ACTION_DOWNLOAD, song)).startCommand(0, 3);
+		runNext(FileDownloader.class, AudioCacheService.BROADCAST_DOWNLOADED);
+		assertNull(last(received, AudioCacheService.BROADCAST_ALREADY_IN_CACHE));
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(song).status);
+		assertTrue(service.isFileCached(song));
+		assertArrayEquals(audio, Files.readAllBytes(new File(service.getItemPath(song)).toPath()));
+	}
+
+	@Test
+	public void threeUrlsEndingInTheSameNameGetNumberedFiles() throws Exception
+	{
+		// Three addresses, one file name: each later download needs the next free number.
+		String[] songs = {
+			serve(audio, "audio/mpeg", "one/song.mp3"),
+			serve(audio, "audio/mpeg", "two/song.mp3"),
+			serve(audio, "audio/mpeg", "three/song.mp3")
+		};
+		for(String song : songs) {
+			service.download(song);
+		}
+		for(int i = 0; i < songs.length; i++) {
+			runNext(FileDownloader.class, AudioCacheService.BROADCAST_DOWNLOADED);
+		}
+
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "lagu_syakir_daulay");
+		assertEquals(new File(folder, "song.mp3").getPath(), service.getItemPath(songs[0]));
+		assertEquals(new File(folder, "song-1.mp3").getPath(), service.getItemPath(songs[1]));
+		assertEquals(new File(folder, "song-2.mp3").getPath(), service.getItemPath(songs[2]));
+		for(String song : songs) {
+			assertArrayEquals(audio, Files.readAllBytes(new File(service.getItemPath(song)).toPath()));
+		}
+	}
+
+	@Test
+	public void anHtmlAnswerFailsAndACancelledDownloadLeavesNoFile() throws Exception
+	{
+		// The path ends in .mp3 but the type is HTML; the test expects the download to end in
+		// ERROR, with the item in ERROR and no file left.
+		String page = serve("<html></html>".getBytes(), "text/html; charset=utf-8", "song.mp3");
+		service.download(page);
+		runNext(FileDownloader.class, AudioCacheService.BROADCAST_ERROR);
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(page).status);
+		assertFalse(new File(service.getItemPath(page)).exists());
+
+		// The server sends half of the file, then waits until the cancel has been taken.
+		final CountDownLatch cancelled = new CountDownLatch(1);
+		String song = serveSlowly(cancelled, "slow.mp3");
+		service.download(song);
+		cancelHalfway(song, cancelled);
 		assertFalse(new File(service.getItemPath(song)).exists());
 		// Neither the target nor its temp file may remain.
 		assertFalse(new File(service.getItemTempPath(song)).exists());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception
+	{
+		final CountDownLatch release = new CountDownLatch(1);
+		String song = serveSlowly(release, "slow.mp3");
+		service.download(song);
+		cancelHalfway(song, release);
+		// The latch is already counted down, so the second request gets the whole file at once,
+		// and this start does not go through the instance that recorded the cancel.
+		service.download(song);
+		runNext(FileDownloader.class, AudioCacheService.BROADCAST_DOWNLOADED);
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getCacheItem(song).status);
+		assertArrayEquals(audio, Files.readAllBytes(new File(service.getItemPath(song)).toPath()));
+		assertFalse(new File(service.getItemTempPath(song)).exists());
+	}
+
+	@Test
+	public void anErrorStatusFailsAndLeavesNoFile() throws Exception
+	{
+		// Unlike the HTML answer, this one fails on its status and carries no body at all.
+		String missing = serveStatus(HttpURLConnection.HTTP_NOT_FOUND, "missing.mp3");
+		service.download(missing);
+		runNext(FileDownloader.class, AudioCacheService.BROADCAST_ERROR);
+		assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(missing).status);
+		assertFalse(service.isFileCached(missing));
+		assertFalse(new File(service.getItemPath(missing)).exists());
+		assertFalse(new File(service.getItemTempPath(missing)).exists());
 	}
 
 	@Test
@@ -227,6 +334,10 @@
 		// AudioCacheSaver start.
 		controller.withIntent(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true)).startCommand(0, 3);
 		assertNull(nextStarted(AudioCacheSaver.class));
+		// After a change the same request does start AudioCacheSaver.
+		service.setItemFlag("http://e/5.mp3", true);
+		controller.withIntent(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true)).startCommand(0, 4);
+		runNext(AudioCacheSaver.class, AudioCacheService.BROADCAST_SAVED);
 
 		TestSupport.reset();
 		received = record(AudioCacheService.BROADCAST_LOADED);
@@ -238,6 +349,7 @@
 		loaded.selectFile("cache.json");
 		runNext(AudioCacheLoader.class, AudioCacheService.BROADCAST_LOADED);
 		assertTrue(loaded.isFileCached("http://a/1.mp3"));
+		assertTrue(loaded.isFileCached("http://e/5.mp3"));
 		assertTrue(loaded.isFileCached("http://d/4.mp3"));
 
 		loaded.selectFile("other.json");
@@ -305,4 +417,22 @@
 		assertTrue(map.contains("http://a/1.mp3"));
 		assertNotNull(map.getPath("http://a/3.mp3"));
 	}
+
+	@Test
+	public void anEvictedItemWithoutAFileIsReportedAsNotDeleted() throws Exception
+	{
+		final List<String> deleted = new ArrayList<>();
+		// Capacity 1, so naming a second file evicts the first item.
+		AudioCacheMap map = new AudioCacheMap(1, (url, path, success) -> deleted.add(url + " " + success));
+		File directory = new File(map.getDirectory());
+		directory.mkdirs();
+		Files.write(new File(directory, "kept.mp3").toPath(), audio);
+		// gone.mp3 is never written, so evicting its item finds no file to delete.
+		map.setFileName("http://a/gone.mp3", "gone.mp3");
+		map.setFileName("http://a/kept.mp3", "kept.mp3");
+		assertEquals("[http://a/gone.mp3 false]", deleted.toString());
+		assertFalse(map.contains("http://a/gone.mp3"));
+		assertTrue(map.contains("http://a/kept.mp3"));
+		assertTrue(new File(directory, "kept.mp3").exists());
+	}
 }
